Sending a chat message while the socket hub is missing does a lot of work for nothing. Every such message is still serialised for a hub call that never happens. Every one-to-one message also clears the connection and starts another thread that waits out the full reconnect delay. Typing several messages during an outage therefore piles up waiting threads and repeated reconnects.

Sending while disconnected should be cheap: no payload work without a hub, and at most one reconnect waiting per binder, with further sends leaving it undisturbed. Connected sends, local saving and the group network warning must stay as they are.

The expensive case in sendMsg is the one where SocketConnectionService.hub is null. Before the method looks at the hub at all, it turns the finished ImMsgbean into JSON with the shared Gson instance and puts it in an argument list, together with a row index when there is one. Only later do the one-to-one and group branches test the hub. If it is null, the list is dropped unused, so the serialisation was pure waste on the path where the user is already having trouble.

The one-to-one branch then adds a much larger cost. With no hub it calls clearConnection and starts a new Thread. That thread prepares a Looper, calls doPostDelay, posts a delayed quit, and blocks in Looper.loop until SocketConnectionService.postDelayTime has passed. Nothing remembers that such a thread is already waiting, so the number of live threads follows the number of messages sent during the delay rather than the number of reconnects that are needed.

Take three one-to-one messages sent in quick succession with hub null, position -1 and the delay not yet over. Today that means three toJson calls whose results nobody reads, three calls to clearConnection, three threads parked in loop, and three calls to doPostDelay. With the new behaviour the same three messages cause no serialisation, one clearConnection, one thread and one doPostDelay. The second and third sends find a reconnect pending and go straight on to the local save.

For the payload, the simplest cure is to build the arguments at the point of the Invoke call, inside the branch that has already found a hub. Both SendIm and SendDg need the same list, so a small private method, buildHubArgs, keeps the index rule in one place. An early hub test around the old block would also work, but it would leave a list that is sometimes null and would repeat a check that both branches make anyway.

Moving that work later must not alter what the server receives. The index is the given position, or the size of mDatas_op2p when position is -1 and the list is set. That size has to be read before the new message is saved, in case saving grows the list. It still is, because the save for position -1 comes after the Invoke in both branches. With position -1 and five rows loaded, the arguments are "5" followed by the JSON, before and after. With position 3 they are "3" and the JSON, and with -1 and no list, the JSON alone.

The bean itself is also in the same state when it is serialised. Between the old serialisation point and the Invoke, sendMsg only creates the callback and declares a local, and msg.FileName is assigned again only after the Invoke. So the JSON has the same content on a connected send, and that send does the same amount of work as today.

For the reconnect I use an AtomicBoolean, mReconnectPending, taken with compareAndSet before anything else happens. The flag is set on the sending thread and cleared on the waiting thread, so a plain boolean would not give safe visibility between the two. It belongs to the binder instance because the waiting thread calls doPostDelay on that binder's mServiceInstance. A static flag could let a wait on one service instance hold back a reconnect on another.

The call to clearConnection belongs behind the same guard. If a later send still cleared the connection but skipped the scheduling, it could wipe out an attempt that the pending reconnect had just begun, with nothing left to start a new one. Keeping the two together means a clear is always followed by a scheduled reconnect. It also changes the behaviour slightly: repeated sends no longer clear the connection again during the wait, which is exactly the disturbance I want gone.

I considered dropping the thread and posting the delay on a handler that already exists. That would be cheaper still, but doPostDelay probably relies on the Looper of the thread that calls it, since the present code goes to the trouble of preparing one. Changing that would mean changing the service too. Limiting the threads to one at a time removes the growth and keeps the reconnect running in the environment it has now.

The flag must come down again on every way out of the waiting thread, or later outages would never schedule a reconnect from this path. I clear it in a finally block around the whole body, so it is released both when loop returns after the quit and when something throws on the way. A failed attempt therefore does not block the next one: the first one-to-one send after the wait that still finds no hub schedules again.

One narrow window remains. If the reconnect has run but the quit has not yet been handled, a send in between is treated as covered by that attempt. That seems right, because clearing a connection that is just being set up would only delay it. I should still check whether doPostDelay cancels an earlier delay when called again. If it does, today's repeated sends push the reconnect back each time, and with the guard the first send fixes the moment, which gets the user back online sooner.

A test should pin down both halves. With a null hub and several one-to-one sends inside the delay, doPostDelay runs once, and after the delay another send with the hub still null makes it run a second time. Each of those sends with position -1 must still be saved locally. With a hub present, the argument lists for position 3, for -1 with a loaded list and for -1 without one should match the values above. A group send without a hub should still show its toast and schedule nothing.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +76,11 @@
 	 */
 	public static final int PROGRESS_UPDATE = 1;
 	public int tempProgress;
+	/**
+	 * True while a thread started by scheduleReconnect is waiting, so that a burst of messages
+	 * sent without a hub shares one reconnect.
+	 */
+	private final AtomicBoolean mReconnectPending = new AtomicBoolean(false);
 	
 
 	public void setUploadBean(ImMsgbean bean) {
@@ -263,6 +269,55 @@
 		}
 	}
 	
+	/**
+	 * Hub arguments are the row index followed by the JSON. When position is -1 and no op2p list
+	 * is set, only the JSON is sent. Call this before the message is saved locally, because the
+	 * index of a new message is the current list size.
+	 */
+	private List<String> buildHubArgs(ImMsgbean msg, int position) {
+		List<String> msgBean = new ArrayList<String>(2);
+		if(position != -1){
+			msgBean.add(String.valueOf(position));
+		}else if (mDatas_op2p != null){
+			msgBean.add(String.valueOf(mDatas_op2p.size()));
+		}
+		msgBean.add(UtilTool.getGsonInstance().toJson(msg));
+		return msgBean;
+	}
+
+	/**
+	 * 未连接时延时重连
+	 */
+	private void scheduleReconnect() {
+		// Clearing is skipped as well while a reconnect is pending, so that a later message cannot
+		// undo an attempt that has just begun.
+		if (!mReconnectPending.compareAndSet(false, true)) {
+			return;
+		}
+		SocketConnectionService.clearConnection();
+
+		new Thread(){
+			@Override
+			public void run() {
+				try {
+					// Looper.prepare is needed so that the plain thread can create a Handler. loop
+					// then blocks until the delayed quit runs after postDelayTime.
+					Looper.prepare();
+					mServiceInstance.doPostDelay();
+					// The looper quits once the reconnect has run.
+					new Handler().postDelayed(new Runnable() {
+						public void run() {
+							Looper.myLooper().quit();
+						}
+					}, SocketConnectionService.postDelayTime);
+					Looper.loop();
+				} finally {
+					mReconnectPending.set(false);
+				}
+			}
+		}.start();
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public void sendMsg(int mediaType,final String msgContent,final T_OUSI mUser,T_OMDG mGroup,ImMsgbean bean,String Path,boolean isIm,int position) {
 
@@ -326,19 +381,6 @@
 			msg.IsRead=0;
 			msg.MessageSuccessed= 0;
 
-			String json = UtilTool.getGsonInstance().toJson(msg);
-			
-			// Hub arguments are the row index followed by the JSON. When position is -1 and no
-			// op2p list is set, only the JSON is sent.
-			List<String> msgBean = new ArrayList<String>(2);
-			if(position != -1){
-				msgBean.add(String.valueOf(position));
-			}else if (mDatas_op2p != null){
-				msgBean.add(String.valueOf(mDatas_op2p.size()));
-			}
-			
-			msgBean.add(json);
-			
 			if (msgContent.length() > 0) {
 
 				HubInvokeCallback callBack = new HubInvokeCallback() {
@@ -394,31 +436,11 @@
 				T_OP2P oi = null;
 				if(isIm){
 					if (SocketConnectionService.hub != null) {
-						SocketConnectionService.hub.Invoke("SendIm", msgBean, callBack);
+						SocketConnectionService.hub.Invoke("SendIm", buildHubArgs(msg, position), callBack);
 						msg.FileName = bean.FileName;
 					} else {
-						// With no hub, the connection is cleared and a reconnect is scheduled on a
-						// throwaway thread.
-						SocketConnectionService.clearConnection();				
-						
-						// 未连接时延时重连
-						new Thread(){
-							public void run() {
-								// Looper.prepare is needed so that the plain thread can create a
-								// Handler. loop then blocks until the delayed quit runs after
-								// postDelayTime.
-								Looper.prepare();
-								mServiceInstance.doPostDelay();
-								// The looper quits once the reconnect has run.
-								new Handler().postDelayed(new Runnable() {
-									public void run() {
-										Looper.myLooper().quit();
-									}
-								}, SocketConnectionService.postDelayTime);
-								Looper.loop();
-							};
-						}.start();
-						
+						// With no hub, a reconnect is scheduled unless one is already pending.
+						scheduleReconnect();
 					}
 					// Local storage and list refresh happen only for new messages (position -1),
 					// so resending an existing row does not duplicate it.
@@ -443,7 +465,7 @@
 					 // Unlike the one-to-one path, a missing hub only shows a toast and schedules
 					 // no reconnect.
 					 if (SocketConnectionService.hub != null) {
-						 SocketConnectionService.hub.Invoke("SendDg", msgBean, callBack);
+						 SocketConnectionService.hub.Invoke("SendDg", buildHubArgs(msg, position), callBack);
 						 msg.FileName = bean.FileName;
 						} else {
 							UtilTool.toastShow(mServiceInstance, "网络异常，请检查网络状态。");
